Our fragment base class takes only one animation listener, and it is attached to every transition animation, both when the fragment enters and when it leaves. The callbacks receive only the Animation, which does not say which direction it was for, so an owner cannot easily run different code when the fragment has finished appearing versus finished disappearing. We want owners to be able to listen to enter and exit transitions separately. Setting one listener for both directions must keep working exactly as it does now.

Today the class keeps a single `_animationListener`, set through `setOnAnimationListener`. In `onCreateAnimation` it loads the animation resource given by `nextAnim` and, if that field is non-null, attaches it to the animation. If not, it attaches an anonymous listener that only logs start, repeat and end. The `enter` argument the framework passes is never read, so the same listener gets both entering and exiting transitions.

This matters because the listener callbacks receive only the `Animation` instance. An owner who wants to do one thing when the fragment has finished sliding in and another when it has finished sliding out has to work out the direction another way. One way is to swap listeners by hand just before each transaction. Another is to compare the animation against resources it loaded itself. Both are fragile. The fragment is the only place where the direction is known for certain, at the moment `onCreateAnimation` runs. The lock flag suggests owners probably coordinate state around these transitions, and separate callbacks fit that better.

The plan is to keep `_animationListener` as a listener for both directions. Beside it I add one field for enter transitions and one for exit transitions, each with its own public setter. When an animation is created, the listener for its direction wins if it is set. If not, the shared listener is used. If neither is set, the existing logging listener is attached, as it is now. I put this selection in a small private helper that takes `enter`, so the branch in `onCreateAnimation` still reads as "a listener or the default", with only its source changed.

I considered a different shape: one listener interface whose callbacks take an extra direction flag. That would need a new type, and owners would have to migrate from the standard `Animation.AnimationListener` they already pass. Keeping the platform interface and splitting by setter leaves `setOnAnimationListener` untouched in signature and meaning. It also lets an owner set only the direction it cares about. I also considered making `setOnAnimationListener` overwrite the two direction fields. I rejected that because the order of setter calls would then change the result in surprising ways. The fallback rule is independent of call order: the specific listener always beats the shared one.

Take two examples. First, an owner calls only `setOnAnimationListener(L)`. Under the present lines, an enter transition gets L and an exit transition gets L. Under the new lines the helper finds `_enterAnimationListener` or `_exitAnimationListener` null and returns `_animationListener`, so both again get L. Nothing changes for existing callers. Second, an owner calls `setOnExitAnimationListener(X)` and nothing else. Today that method does not exist, and the only way to observe the exit is to receive enter callbacks as well. With the change, `onCreateAnimation(transit, false, anim)` attaches X. `onCreateAnimation(transit, true, anim)` finds no enter or shared listener and so attaches the logging listener, which still logs "Animation started." and the other same messages.

For edge cases, passing null to either new setter clears that direction, and it falls back to the shared listener again. That makes "stop listening specifically to exits" a simple call. Error handling stays as it is. If `loadAnimation` throws, for example because `nextAnim` is 0 and so not a valid resource, the exception is still caught and logged under "onCreateAnimation", and null is returned before any listener is chosen. So the helper is never reached with a half-built animation. The helper only reads fields and cannot throw, so the try block behaves the same.

A few comments have to be brought in line. The header comment says that `onCreateAnimation` attaches "the stored listener". That becomes inaccurate once there are three stored listeners with a precedence between them, so I reword it to describe the per-direction listeners and the fallback. I also give `setOnAnimationListener` a short doc comment saying it applies to both directions unless a direction has its own listener. That is now a real part of its contract and was implicit before. The lock flag and its accessors are left alone. This task does not concern them.

A test should pin down the precedence on both sides. With only the shared listener set, both `enter` values attach that instance. With an enter listener and a shared listener set, `enter == true` attaches the enter listener and `enter == false` attaches the shared one. Clearing the enter listener with null brings the shared one back. With nothing set, the attached listener is neither of the owner's instances. Since `Animation` exposes no getter for its listener, the simplest check is probably to call `onAnimationEnd` through the created animation's lifecycle, or to record calls in test listeners and drive a short animation. The test should also confirm that an invalid `nextAnim` still yields null without touching any listener.

The change is small and local. There are two fields, two setters, one helper, one changed lookup in `onCreateAnimation`, and the comment updates. No public name is renamed, and no existing default, log text or return value changes. Owners that ignore the new setters behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A fragment base class that lets its owner put a listener on the fragment's transition animations
- * and keep a lock flag. onCreateAnimation loads the animation resource it is given and attaches
- * the stored listener, or a logging listener when none was set. The lock flag is only stored and
+ * and keep a lock flag. Separate listeners may be set for enter and exit transitions; a listener
+ * set for both directions is used for a direction that has none of its own. onCreateAnimation
+ * loads the animation resource it is given and attaches the listener for its direction, or a
+ * logging listener when none was set. The lock flag is only stored and
  * returned here, for callers to read.
  */
 package com.ixberio.roomdisplay.v4.library.views;
@@ -18,11 +20,37 @@
 
     private Animation.AnimationListener _animationListener;
 
+    private Animation.AnimationListener _enterAnimationListener;
+
+    private Animation.AnimationListener _exitAnimationListener;
+
     private boolean lockState = false;
 
+    /**
+     * Sets the listener used for both enter and exit animations, unless a listener was set for
+     * that direction through setOnEnterAnimationListener or setOnExitAnimationListener.
+     */
     public void setOnAnimationListener(Animation.AnimationListener listener)
     {
         _animationListener = listener;
+    }
+
+    /**
+     * Sets the listener used only for enter animations. Pass null to fall back to the listener
+     * set through setOnAnimationListener.
+     */
+    public void setOnEnterAnimationListener(Animation.AnimationListener listener)
+    {
+        _enterAnimationListener = listener;
+    }
+
+    /**
+     * Sets the listener used only for exit animations. Pass null to fall back to the listener
+     * set through setOnAnimationListener.
+     */
+    public void setOnExitAnimationListener(Animation.AnimationListener listener)
+    {
+        _exitAnimationListener = listener;
     }
 
     /**
@@ -38,9 +66,11 @@
         {
             animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
 
-            if (_animationListener != null)
+            Animation.AnimationListener listener = getAnimationListener(enter);
+
+            if (listener != null)
             {
-                animation.setAnimationListener(_animationListener);
+                animation.setAnimationListener(listener);
             }
             else
             {
@@ -74,6 +104,13 @@
         return animation;
     }
 
+    private Animation.AnimationListener getAnimationListener(boolean enter)
+    {
+        Animation.AnimationListener listener = enter ? _enterAnimationListener : _exitAnimationListener;
+
+        return listener != null ? listener : _animationListener;
+    }
+
     public void setLockState(boolean state)
     {
         lockState = state;
